The saved albums page decides for itself whether to show its list or the empty text, but the screen hosting it never learns how many albums are on show, so a tab title or badge cannot follow the list. Let a host register an OnAlbumCountChangeListener through setOnAlbumCountChangeListener and receive onAlbumCountChanged(int) whenever the number on show changes, including zero when the collection is emptied. A listener registered after the list has loaded should be told the current number at once. Unchanged numbers should not be repeated. Without a listener, the page should behave as it does today.

The fragment works out how many albums there are in two places and then keeps the answer to itself. In loadAlbums it runs queryList, builds an adapter and checks whether albums.size() is above zero, and in onResume it makes the same check on a fresh result. In both places the outcome is a pair of visibility calls on listView and emptyView, plus an adapter refresh in onResume when the result is not empty. A third place, the CollectEmpty handler, hides the list outright. Nothing in these branches tells anyone outside the fragment what is now on show.

That matters because this view is one page of a pager: the header says the root view is handed to the pager at position 2. A host that wants to put a count beside the page title, or to dim an edit button when there is nothing to edit, has no good moment to ask. It could run its own query, but it would then have to guess when this page refreshes, and the two could disagree.

The natural shape is a callback. The class already takes a collaborator from its host through setViewPager, so a second setter beside it fits how the fragment is wired today. I make it optional, unlike the pager: with no listener set, the code only has to check for null and carry on.

A plain getter returning albums.size() is the smaller alternative, and I reject it for two reasons. The host would still not know when to call it. It would also be wrong after CollectEmpty, because that handler hides the list without touching albums, so the field can still hold three entries while the page shows the empty text. Having the host subscribe to AlbumChange and CollectEmpty itself is no better, since it would miss whatever the query in onResume picks up and would need to count rows on its own.

So the number I report is the number on show, not the size of the backing list. I keep it in its own field, shownCount, which starts at -1 to mean that nothing has been shown yet. Zero cannot serve as that starting value, because an empty first load is a real result, and a host that is waiting to draw a zero should hear about it.

All three places need the same two steps, setting the visibilities and reporting the number, so I put both in one private method, showAlbumCount. This also removes three hand-written copies of the toggle. If I added a notification next to each copy instead, a later fourth path could easily switch the views and forget the report. With one method, the list and the number cannot drift apart.

The method sets the visibilities every time and only then compares the count with shownCount. The order is deliberate. When the fragment's view is built again, the new views need their visibility set even if the count matches the one from before. Returning early ahead of the visibility calls would leave a rebuilt page in whatever state its layout starts with.

Skipping equal counts matters because onResume queries again after the header's initial load, so a normal opening passes through the method twice. Take a store with three albums. Today loadAlbums shows the list, onResume shows it again, and the host hears nothing. With the new code the first pass moves shownCount from -1 to 3 and the listener gets 3, then the second pass finds 3 equal to 3 and stays quiet.

Now let CollectEmpty arrive on that same page. Today the list becomes GONE and the empty text VISIBLE, with albums still holding three entries and no word to the host. With the new code the handler passes 0, the views end up in the same state, and the listener gets 0. If a later resume finds the store empty, nothing more is sent; if the query still returns three, the list comes back as it does now and the listener gets 3, which is what the page then shows.

The setter has to cope with being called late. If the host registers after the list has loaded, waiting for the next change could leave its label blank indefinitely, so the setter reports shownCount straight away when it is not -1. If the host registers early, the value is still -1 and the first load does the reporting. Passing null clears the listener, and a replacement listener gets the current number of its own accord.

The first report arrives while onCreateView is still running, because that is where the header says the list is loaded. A listener that only updates a title in the host is fine with that, but one that calls getView() on the fragment would get null at that point. I say so in the comment on the interface instead of posting the call for later, since a delayed call could land after the view is gone and would need cancelling. I also store the new count before calling out, so a listener that triggers another load with the same result does not start a loop.

In onResume there is a small change of order. Today the non-empty branch makes the list visible and then hands the rows to the adapter. I update the adapter first and call showAlbumCount afterwards, so the listener runs once the page is completely refreshed, as it does in loadAlbums. Both steps happen within the same call, so I expect no visible difference. The adapter is still left alone when the query is empty, and the existing comment about it keeping its previous rows stays true.

Threads deserve a word. The handler for CollectEmpty is a bare @Subscribe, which in EventBus means it runs on the thread that posts. It already changes view visibility, so the posters are probably on the main thread, and the listener simply inherits that. I add no switching of threads for the callback alone, because the views beside it would have the same problem.

A test should pin down the sequence of reports more than the views. With three stored albums, creating and resuming the page gives exactly one report of 3; a CollectEmpty then gives 0, and a second CollectEmpty gives nothing. An empty store gives one report of 0 on first load, which guards the choice of -1 as the starting value. A listener set after loading is called immediately with the current number, one set before loading is not called until the load, and with none set the same steps run through with the visibilities as they are now.

@@ -4,6 +4,8 @@
  * builds the views, registers on the default EventBus and loads the list; onResume queries again,
  * AlbumChange reloads and CollectEmpty hides the list, and onDestroyView unregisters. setViewPager
  * must be called before onCreateView, which hands the root view to the pager at position 2.
+ * A host may also set an OnAlbumCountChangeListener, at any time, to follow how many albums are
+ * on show.
  */
 package app.news.detail;
 
@@ -52,6 +54,25 @@
     List<Zhuanlan> albums = new ArrayList<Zhuanlan>();
 
     /**
+     * Marks that no list has been shown yet; zero is a real count and cannot stand for this.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The number of albums on show, which differs from albums.size() after a CollectEmpty.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+    private OnAlbumCountChangeListener countListener;
+
+    /**
+     * Told how many albums the page shows. The first call can come while onCreateView is still
+     * running, so getView() may be null at that point.
+     */
+    public interface OnAlbumCountChangeListener {
+        void onAlbumCountChanged(int count);
+    }
+
+    /**
      * The light and night themes recolour the same three views; both need initViews to have run.
      */
     private void applyLightTheme() {
@@ -75,13 +96,29 @@
         albums = albumDao.queryList(null, null);
         albumAdapter = new AlbumAdapter2(albums, getActivity());
         listView.setAdapter(albumAdapter);
-        // Shows either the list or the empty text, never both.
-        if (albums.size() > 0) {
+        showAlbumCount(albums.size());
+    }
+
+    /**
+     * Switches the page to suit the count and reports the count when it has changed.
+     */
+    private void showAlbumCount(int count) {
+        // Shows either the list or the empty text, never both. This runs even for an unchanged
+        // count, since the views may have been built again.
+        if (count > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+        if (count == shownCount) {
+            return;
+        }
+        // Stored before the call, so a listener that reloads the list does not loop.
+        shownCount = count;
+        if (countListener != null) {
+            countListener.onAlbumCountChanged(count);
         }
     }
 
@@ -109,6 +146,17 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Optional, unlike the pager; null clears it. When a list has already been shown, the listener
+     * is called with the current count before this returns.
+     */
+    public void setOnAlbumCountChangeListener(OnAlbumCountChangeListener listener) {
+        countListener = listener;
+        if (listener != null && shownCount != COUNT_UNKNOWN) {
+            listener.onAlbumCountChanged(shownCount);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the pager is given this view as its page at index 2.
@@ -141,15 +189,12 @@
         albums = albumDao.queryList(null, null);
 
         if (albums.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             // When the query is empty the adapter keeps its previous rows, but the list is hidden.
             albumAdapter.updateAlbums(albums);
             listView.setAdapter(albumAdapter);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Comes last, so the listener is called once the rows are in place.
+        showAlbumCount(albums.size());
     }
 
 
@@ -162,8 +207,8 @@
 
     @Subscribe
     public void onEvent(CollectEmpty collectEmpty) {
-        // Hides the list without querying the DAO or changing the adapter.
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Hides the list without querying the DAO or changing the adapter. The albums field keeps
+        // its last result, so zero is passed here and not its size.
+        showAlbumCount(0);
     }
 }
